Leaving the case history completion screen throws away work without warning. Pressing the action bar back button or the device back key closes the screen at once, even when the diagnose or enjoin text has been typed or changed, or pictures have been added to or removed from the report and prescription pickers, and nothing has been submitted. Users filling in a record can lose several minutes of input with one tap. When there are unsubmitted changes compared with what the loaded record holds, leaving should ask for confirmation first. Leaving an unchanged screen, and closing after a successful submit, should stay as direct as now.

Today there are two ways out of this screen besides a successful submit. In onClick, the actionbar_home_btn case calls finish() directly. In onKeyUp, a back key-up that is not a repeat either hides the keyboard, when the input method is active and a view has focus, or calls finish(). In both cases the diagnose and enjoin fields and the two PhotoSelectFragment pickers are discarded with no check. The activity already works hard to keep that input across recreation through onSaveInstanceState and init, so losing it to a single back press is a clear gap.

To ask only when something would really be lost I need a baseline: what the record held when it was loaded. For the text fields that is the server's PerfectEntity values. QueryCaseDetailTask.onSuccess copies perfect.getEnjoin() and perfect.getDiagnose() into the fields only when they are blank, so the field contents are not a reliable baseline: text typed before the query returns, or restored after recreation, stays in place. I therefore take the baseline straight from the server values, with null read as an empty string, in the same perfect != null block. When perfect is null the baseline stays empty, so any typed text counts as a change.

For the pictures, the baseline is what DownloadImgTask puts into the pickers. Its onSuccess builds a new PhotoSelectFragment from pics.get(0) for JCBG and pics.get(1) for CFD, and only when that list is non-empty. At that moment I record a copy of the same list as the picker's baseline. It has to be a copy, because the fragment probably keeps and edits the list it was given; a shared reference would move with the picker and never show a difference. When the server has no pictures, the task either does not run or leaves a picker untouched, and that baseline stays an empty list, which matches the empty picker init creates.

I do not read getImgs() in init to seed the baseline. The fragments there have only just been committed and may not be ready, and the value is known without them anyway: empty on a fresh start, or restored from the saved state.

Recreation needs the baseline kept as well. Otherwise the restored text and pictures would be compared with empty defaults. If the detail query then failed, an unchanged screen would prompt, and a restored picker would look changed. So onSaveInstanceState stores the two baseline strings and the two baseline lists under new keys. init reads them back in the saved-state branch, next to the other restored values, and falls back to the empty defaults when a key is missing. None of this touches any key the server or the existing restore code uses. The detail query still runs after recreation and simply resets the text baseline to the server values again, which is consistent.

The comparison trims both sides of the text, the same way the prefill checks in QueryCaseDetailTask treat a whitespace-only field as blank, so stray spaces do not trigger a prompt. For images I compare the current getImgs() list of each picker with its baseline using List.equals, treating a null list as empty. This catches added pictures, removed pictures and a different order. A different order is a real difference in what would be uploaded, since the handlers upload the pictures by index.

The prompt itself is a plain AlertDialog with a leave button that calls finish() and a keep-editing button that just closes it. I keep a reference to it and do not open a second one while one is showing. Otherwise a fast second back press, or the home button followed by the back key, could stack dialogs. Two imports are needed for this, AlertDialog and DialogInterface.

The tricky part is the back key. onKeyUp ends with super.onKeyUp for every key. For a tracked back key that probably goes on to onBackPressed, which finishes the activity. This means a dialog shown in onKeyUp would be closed away at once by that path unless the key is consumed. So when changes exist in the branch that used to call finish(), I show the prompt and return true without calling super. The keyboard-hiding branch still falls through to super.onKeyUp, as it does now. Because focus is requested on the diagnose field in onCreate and isActive() is often true, that branch may well be the common one. To cover it I also override onBackPressed: with changes it shows the prompt, otherwise it calls super.onBackPressed as before. I prefer this to forcing the keyboard branch to return true, because that would change how the key behaves when nothing is at stake.

Without changes, the visible behaviour is the same as today. onKeyUp calls finish(), super.onKeyUp probably reaches onBackPressed, and that finds no changes and calls super.onBackPressed, just as the chain ran before. The home button without changes calls finish() directly as it does now.

The submit path needs no changes. While the chain runs, the ProgressDialog from ProgressDialog.show is showing and sits in front of the screen, and CompeletCaseHistoryTask.onSuccess calls finish() directly, so a successful submit never prompts. After a failed submit the input is still unsubmitted, so leaving then does prompt, which is the intent.

Take a record whose server diagnose is "感冒" and enjoin is "多喝水", with no pictures. Today, if the user changes the diagnose to "感冒发烧" and presses the back key, the activity finishes and the edit is gone. With the new lines, hasUnsavedChanges compares "感冒发烧" with "感冒", finds them different and shows the prompt instead. If the user leaves both fields as loaded, or only adds a trailing space, both trimmed comparisons match. Both pickers also equal their empty baselines, so the screen closes exactly as before.

Take a record whose saved report pictures download into two local cache files. The JCBG baseline becomes those two paths. If the user deletes one in the picker, getImgs() returns one path, the lists differ, and leaving asks first. Adding one prescription picture to the empty CFD picker makes that list differ from its empty baseline in the same way.

I also have to correct comments that would otherwise become false. The onKeyUp comment says the activity finishes whenever the keyboard branch does not apply and that super.onKeyUp is called in both cases. Neither holds when the prompt is shown, so I rewrite it. The DownloadImgTask comment gains the note that the replaced picker's list also becomes its baseline.

A test should pin down several cases. An unchanged screen closes on back and on the home button with no dialog. A changed diagnose, a changed enjoin, an added picture and a removed picture each bring up exactly one prompt, even after two back presses. Choosing to keep editing leaves the activity and its input intact. Choosing to leave finishes the activity. A successful submit finishes without a prompt. After rotating with unchanged content, back still closes without a prompt.

@@ -12,8 +12,10 @@
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,6 +179,20 @@
      */
     private PhotoSelectFragment bqzs_img;
 
+    /**
+     * What the loaded record already holds: the server's diagnose and enjoin, and the local copies
+     * of its saved pictures. Leaving compares the current fields and pickers with these and asks
+     * before discarding anything that differs.
+     */
+    private String originalDiagnose = "";
+    private String originalEnjoin = "";
+    private ArrayList<String> originalJCBGImgs = new ArrayList<String>();
+    private ArrayList<String> originalCFDImgs = new ArrayList<String>();
+    /**
+     * The open discard prompt, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
     private RoboAsyncTask<List<DiseaseEntity>> mDeseaseHintTask;
 
     /**
@@ -236,6 +252,11 @@
         outState.putString("dossierId", dossierId);
         outState.putString("patientId", patientId);
         outState.putSerializable("guahaoEntity", guahaoEntity);
+        // The baseline is kept too, so restored input is still compared with the loaded record.
+        outState.putString("originalDiagnose", originalDiagnose);
+        outState.putString("originalEnjoin", originalEnjoin);
+        outState.putStringArrayList("originalJCBGImgs", originalJCBGImgs);
+        outState.putStringArrayList("originalCFDImgs", originalCFDImgs);
         super.onSaveInstanceState(outState);
     }
 
@@ -255,6 +276,19 @@
                     savedInstanceState.getBoolean("cfdPhotoIsNetConnection"));
             fragmentAddJCBG = new PhotoSelectFragment(savedInstanceState.getStringArrayList("jcbgPhotoUrl"),
                     savedInstanceState.getBoolean("jcbgPhotoIsNetConnection"));
+            // A missing saved baseline falls back to the empty defaults.
+            String savedDiagnose = savedInstanceState.getString("originalDiagnose");
+            originalDiagnose = savedDiagnose != null ? savedDiagnose : "";
+            String savedEnjoin = savedInstanceState.getString("originalEnjoin");
+            originalEnjoin = savedEnjoin != null ? savedEnjoin : "";
+            ArrayList<String> savedJCBGImgs = savedInstanceState.getStringArrayList("originalJCBGImgs");
+            if (savedJCBGImgs != null) {
+                originalJCBGImgs = savedJCBGImgs;
+            }
+            ArrayList<String> savedCFDImgs = savedInstanceState.getStringArrayList("originalCFDImgs");
+            if (savedCFDImgs != null) {
+                originalCFDImgs = savedCFDImgs;
+            }
             guahaoEntity = (GuahaoEntity) savedInstanceState.getSerializable("guahaoEntity");
             // A null saved entity leaves the registration views for the detail query to fill.
             if (guahaoEntity != null) {
@@ -324,7 +358,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionbar_home_btn:
-            finish();
+            // Unsubmitted changes are confirmed first; an unchanged screen closes at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.compelet_casehistory_btn:
         case R.id.actionbar_next_step:
@@ -468,19 +507,76 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On back key-up that is not a repeat, an open keyboard with a focused view is hidden
-        // first; only when that does not apply does the activity finish. super.onKeyUp is called
-        // in both cases.
+        // first. Otherwise unsubmitted changes bring up the discard prompt and the key is consumed
+        // here, so nothing else closes the activity behind it; without changes the activity
+        // finishes. In the other cases super.onKeyUp is still called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (inputMethodManager != null && inputMethodManager.isActive() && getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+            } else if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
             } else {
                 finish();
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that reaches here, for example through super.onKeyUp after the keyboard
+        // was hidden, asks before discarding unsubmitted changes as well.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the diagnose or enjoin text, ignoring surrounding spaces, or either picker's image
+     * list differs from what the loaded record holds.
+     */
+    private boolean hasUnsavedChanges() {
+        String diagnose = complete_casehistory_diagnose.getText().toString().trim();
+        String enjoin = complete_casehistory_enjoin.getText().toString().trim();
+        if (!diagnose.equals(originalDiagnose.trim()) || !enjoin.equals(originalEnjoin.trim())) {
+            return true;
+        }
+        return !sameImages(fragmentAddJCBG.getImgs(), originalJCBGImgs)
+                || !sameImages(fragmentAddCFD.getImgs(), originalCFDImgs);
+    }
+
+    private static boolean sameImages(List<String> current, List<String> original) {
+        // A missing list counts as empty; otherwise the same paths in the same order are needed,
+        // since the uploads walk the lists by index.
+        List<String> currentList = current != null ? current : new ArrayList<String>();
+        List<String> originalList = original != null ? original : new ArrayList<String>();
+        return currentList.equals(originalList);
+    }
+
+    /**
+     * Asks whether to leave without submitting; leaving finishes the activity, the other button
+     * only closes the prompt.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("病历信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -587,6 +683,10 @@
               if(complete_casehistory_diagnose.getText().toString().trim().length()<=0){
                   complete_casehistory_diagnose.setText(perfect.getDiagnose());
               }
+              // The server values are the baseline, whatever the fields show, so text typed before
+              // the query returned still counts as a change.
+              originalEnjoin = perfect.getEnjoin() != null ? perfect.getEnjoin() : "";
+              originalDiagnose = perfect.getDiagnose() != null ? perfect.getDiagnose() : "";
                 String reportPicStr = perfect.getReportPic();
                 List<String> list = null;
                 // A null or empty reportPic leaves list null, which DownloadImgTask treats as no
@@ -659,15 +759,17 @@
             super.onSuccess(pics);
             // A picker is replaced only when its list is non-empty; otherwise the one from init
             // stays. The field is reassigned too, so a later submit reads images from the new
-            // picker.
+            // picker, and a copy of the list becomes that picker's baseline for the leave check.
             for (int i = 0; i < pics.size(); i++) {
                 if (i == 0 && pics.get(i).size() > 0) {
                     fragmentAddJCBG = new PhotoSelectFragment(pics.get(i), false);
+                    originalJCBGImgs = new ArrayList<String>(pics.get(i));
                     FragmentTransaction ftJCBG = getSupportFragmentManager().beginTransaction();
                     ftJCBG.replace(R.id.complete_casehistory_addJCBG_fl, fragmentAddJCBG);
                     ftJCBG.commit();
                 } else if (i == 1 && pics.get(i).size() > 0) {
                     fragmentAddCFD = new PhotoSelectFragment(pics.get(i), false);
+                    originalCFDImgs = new ArrayList<String>(pics.get(i));
                     FragmentTransaction ftJCBG = getSupportFragmentManager().beginTransaction();
                     ftJCBG.replace(R.id.complete_casehistory_addCFD_fl, fragmentAddCFD);
                     ftJCBG.commit();
